When the meet details screen is opened without a user binder, it logs "mUserBinder is null." and stays open as an empty page the user has to back out of. When it is already open and a new intent brings no user binder, the previous meet is kept but paired with the new intent's join data and domain, so the page can mix two meets. A new screen with nothing to show should close itself, an open one should keep its current meet untouched, and the log should say what was wrong with the intent.

The activity gets its meet from three intent extras: a wrapped user binder, optional join data and a domain. Both `onCreate` and `onNewIntent` unpack them with the same block of code, and neither judges the result. The only check for a missing binder sits at the top of `showMeetDetails`, which logs and returns. By then the fields are already overwritten and `onCreate` has set its content view, so the check can notice the problem but has no good way to respond to it.

For a fresh screen the consequence is a blank page. If `launch` is called with a null binder, join data J and the domain "example.org", the bundle holds the join data and the domain but no "UserBinderVO" key. `onCreate` fills `domain` and `joinMeetingData`, leaves `userBinder` null and calls `showMeetDetails`, which logs and gives up. The container stays empty, as the comment there admits, and the user is left on a page with nothing in it. With the new code the same intent is rejected while it is being read, the log says that no user binder was passed and gives the domain, and the activity finishes.

The second case is subtler. Suppose the activity shows meet A with join data JA, and a new intent arrives with join data JB and no binder. The present `onNewIntent` overwrites `domain` and `joinMeetingData` but keeps the old `userBinder`, as its comment says. `showMeetDetails` then gets a non-null binder, so its check is satisfied and nothing is logged, yet the page is rebuilt from A's binder and JB. With the new code that intent is refused, and the fields still hold A and JA.

The common cause is that reading and storing are one step, so a half-usable intent leaves half its content behind. I want a single method that reads an intent completely, decides whether it can be shown, and only then assigns the fields. `readMeetInfo` does this: it works with local values, returns false with the reason logged if there is no usable binder, and sets `domain`, `userBinder` and `joinMeetingData` together at the end. Each caller then chooses the response that suits its own situation.

The responses have to differ, which is why I do not simply put `finish()` inside the existing check in `showMeetDetails`. That would cure the blank page but not the mixed one, because in the second case the old binder is still there and the check never fires. Clearing `userBinder` on every new intent would make it fire, but then a bad intent would close a perfectly good page. Keeping the current meet is kinder: the user loses nothing that was already on screen.

Order matters in `onNewIntent`. The comment just below the part I am changing explains that popping the back stack empties the container so that a page with the new data can be added. If the intent were judged after that, the old page would already be gone. So the read comes first, and a rejected intent returns before the fragment manager is even fetched. This also means that an intent with no extras at all, which today goes on to the popping and `showMeetDetails` with the existing fields, now leaves the page alone.

I distinguish three reasons in the log, because they point to different mistakes. No extras means that the activity was started by some route other than `launch`, which always stores at least the domain. A missing "UserBinderVO" key is what `launch` produces for a null binder. A key that is present but yields nothing means the wrapped value could not be turned back into a model object. The present text, "mUserBinder is null.", covers all of these with a name that does not even match the field, `userBinder`.

The third reason also closes a small gap. The present code calls `vo.toUserBinder()` directly on whatever `unwrap` returns, so a null value object would end in a `NullPointerException`. `launch` always wraps a real object, so this is unlikely, but treating it like a missing binder costs one condition. I do not wrap the read in a broad catch, though. An exception thrown while unpacking is probably a programming fault in the value object, and swallowing it would make that harder to find.

Join data and domain stay optional. The documentation of `launch` allows a null for each, and a meet opened without join data is legitimate, so a null there must not count as a failure. A good intent without join data still sets `joinMeetingData` to null, which is right, since the old join data belongs to the old meet. For a complete intent, the three fields end up with the same values as today.

I considered having `launch` refuse a null binder and not start anything. That would leave intents built elsewhere uncovered, and it would change what the method does for its callers. The guest join flow calls it with a binder, join data and a domain, and a test builds the activity from the resulting intent, so I would rather keep the intent exactly as it is. A message to the user on closing would be a nice addition, but it needs a translated string, which belongs in the resources and not here.

With the decision made in `readMeetInfo`, the null check in `showMeetDetails` has no case left to handle, since both callers return early on failure, so it goes. Three comments would otherwise become false: the class summary that credits the two lifecycle methods with the unwrapping, the `launch` documentation that says a null binder merely leaves a field null, and the note in `onNewIntent` about keeping the previous binder. Each has to describe the new behaviour.

A test should pin down four things. An activity created from an intent without a binder is finishing after `onCreate`. One created with a binder and no join data is not finishing and shows the details fragment. An open activity given an intent with other join data and no binder keeps the same fragment instance. One given a complete second intent gets a new fragment. Whether a second launch really arrives through `onNewIntent` depends on the launch mode in the manifest, which still has to be checked, but a test can deliver the intent directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a meet details page in a single-container activity, taking a user binder, optional join
  * data and a domain from intent extras. launch turns the user binder into a wrapped value object,
- * and onCreate and onNewIntent unwrap it into fields that showMeetDetails passes to
- * MeetDetailsFragment.
+ * and readMeetInfo unwraps it into fields that showMeetDetails passes to MeetDetailsFragment. An
+ * intent without a usable user binder closes a new activity and leaves an open one as it is.
  */
 package com.belrazo.mepwl.meet;
 
@@ -34,8 +34,9 @@
     private JoinMeetingData joinMeetingData;
 
     /**
-     * A null user binder or join data leaves its key out of the bundle, which later leaves the
-     * matching field null; the domain is stored even when null.
+     * A null user binder or join data leaves its key out of the bundle; the domain is stored even
+     * when null. The page can do without join data or a domain, but not without a user binder: a
+     * new activity then closes at once, and one that is already open keeps its current meet.
      */
     public static void launch(Context context, UserBinder userBinder, JoinMeetingData data, String domain) {
         Intent intent = new Intent(context, MeetInfoActivity.class);
@@ -57,12 +58,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the meet from the intent extras into the fields. Returns false when they hold no
+     * usable user binder; the reason is then logged and every field keeps its value.
+     */
+    private boolean readMeetInfo(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            Log.e(TAG, "Cannot show meet details: the intent has no extras.");
+            return false;
+        }
+
+        String newDomain = args.getString("arg_domain");
+        if (!args.containsKey("UserBinderVO")) {
+            Log.e(TAG, "Cannot show meet details: no user binder was passed, domain=" + newDomain);
+            return false;
+        }
+
+        // unwrap reverses the ParcelUtils.wrap done in launch, and toUserBinder rebuilds the
+        // model object.
+        UserBinderVO vo = ParcelUtils.unwrap(args
+                .getParcelable("UserBinderVO"));
+        UserBinder newUserBinder = vo == null ? null : vo.toUserBinder();
+        if (newUserBinder == null) {
+            Log.e(TAG, "Cannot show meet details: the user binder could not be rebuilt, domain="
+                    + newDomain);
+            return false;
+        }
+
+        // Assigned together, so that the fields never mix the data of two meets.
+        domain = newDomain;
+        userBinder = newUserBinder;
+        joinMeetingData = args.getParcelable("join_meeting_data");
+        return true;
+    }
+
     private void showMeetDetails(UserBinder userBinder) {
-        if (userBinder == null) {
-            // Without a user binder no fragment is added, so the container stays empty.
-            Log.e(TAG, "mUserBinder is null.");
-            return;
-        }
         FragmentManager fm = getSupportFragmentManager();
         // If a fragment already fills the container, as after recreation, nothing new is added.
         // The activity reads no result, so the details page joins and starts the meet itself.
@@ -82,17 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_container);
 
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            domain = args.getString("arg_domain");
-            if (args.containsKey("UserBinderVO")) {
-                // unwrap reverses the ParcelUtils.wrap done in launch, and toUserBinder rebuilds
-                // the model object.
-                UserBinderVO vo = ParcelUtils.unwrap(args
-                        .getParcelable("UserBinderVO"));
-                userBinder = vo.toUserBinder();
-            }
-            joinMeetingData = args.getParcelable("join_meeting_data");
+        if (!readMeetInfo(getIntent())) {
+            // Nothing can be shown, so close instead of leaving an empty container on screen.
+            finish();
+            return;
         }
         showMeetDetails(userBinder);
 
@@ -101,17 +125,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent overwrites domain and join data, with null when their keys are absent, but
-        // keeps the previous user binder if none is sent.
-        Bundle args = intent.getExtras();
-        if (args != null) {
-            domain = args.getString("arg_domain");
-            if (args.containsKey("UserBinderVO")) {
-                UserBinderVO vo = ParcelUtils.unwrap(args
-                        .getParcelable("UserBinderVO"));
-                userBinder = vo.toUserBinder();
-            }
-            joinMeetingData = args.getParcelable("join_meeting_data");
+        // The intent is read before the back stack is touched, so one without a usable user binder
+        // leaves the current page and its data as they are.
+        if (!readMeetInfo(intent)) {
+            return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping synchronously undoes the add that put the old details page on the back stack, so
